The CMS test only ever uses one signer and one envelope recipient, even though the signing and encryption helpers take arrays of certificates and keys. Nothing checks that a signature made by two keys verifies as a whole, reports both signers, and still breaks when the content changes. Nothing checks that an envelope addressed to two certificates opens for each holder. The tamper step also searches the signed bytes with an unbounded loop. If the content is not embedded, that loop ends in an index exception instead of a clear failure. Cover the multi-party cases and make the tamper step fail clearly.

Today the test class builds two DSTU 4145 key pairs, `pair` and `other`, but only `pair` gets a certificate. `other` serves one purpose: it is the wrong key that must not open an envelope. Every signature and every envelope therefore has exactly one party. Yet `AvSignCMS.SignData` takes a `Certificate[]` and a `PrivateKey[]`, `VerifyData` returns a `Certificate[]`, `AvCmsSigner.addSigner` is a per-signer call, and `AvCryptCMS.encryptData` takes a `Certificate[]` of recipients. All of these shapes probably exist so that several signers or recipients can share one message. None of that path is exercised. A bug that only touches the second `SignerInfo` or the second `RecipientInfo` would go unnoticed. Examples are a digest computed once and reused wrongly, a signed-attributes set attached to the wrong signer, or a content-encryption key wrapped only for the first recipient.

The obvious fix is to give `other` its own certificate, made the same way as the first one through `ProviderExample.certificate`, with a different subject. With a second static `otherCert`, the second pair can act as a real second party. The existing single-party assertions don't change. `other.getPrivate()` is still refused for an envelope addressed only to `cert`, because that test never mentions `otherCert`. The comment in `keys` that calls `other` "used only as the wrong key" would become false, so I rewrite it. The header comment, which says the certificate is "for the first" and lists the statics `keys` fills, needs the same correction.

The second weakness is in the attached-signature check. After verifying, the test looks for the first three bytes of `TEXT` inside the encoding with `for (int i = 0; ; i++)` and no bound. The comment admits this relies on `attachData` being set. If the encoder ever stops embedding the content, or embeds it in a form where those bytes do not appear, the loop's reads run off the end of `attached`. The test then dies with an `ArrayIndexOutOfBoundsException` instead of saying what went wrong. I want a bounded search that stops while `i + 4 < signedData.length`, because the flipped byte is at `i + 4`, and that calls `fail` with a message if the content is never found.

I also need that search twice, once for the one-signer case and once for the two-signer case, so a small private helper makes sense. I have it return a tampered clone rather than flip the caller's array in place. The one-signer test then reads `attached = tampered(attached)` and goes on to assert `null` from `AvCmsVerifier` and `false` from `dsLibVerifies` on the changed bytes, exactly as before. No check is loosened. The flip position also stays the same: four bytes after the match start, inside the content.

Here is an example. `TEXT` is the UTF-8 encoding of a Cyrillic sentence, so its first three bytes are the two bytes of "Т" followed by the first byte of "е". In a correctly attached encoding the search finds them at some index `i`, and the byte at `i + 4` flips. The same happens under the old lines and the new ones. Suppose instead the encoding held only a hash and the content bytes never appeared. The old loop would read past the array and throw. The new helper exhausts its bound and fails with "content is not embedded in the signed data", which names the actual cause.

For two signers I sign the detached form with `new Certificate[]{cert, otherCert}` and `new PrivateKey[]{pair.getPrivate(), other.getPrivate()}`. I don't want to depend on the order in which `VerifyData` lists the signers. It probably follows the order of the signer infos, but nothing in this file promises that. So I assert a length of 2 and then check that the list contains `cert` and `otherCert`. That needs `java.util.Arrays` for `asList`, which means a new import.

For the changed-content check I flip the last byte of `TEXT` rather than the first, as a variation. It is the second byte of the final "я", 0x8F, which becomes 0x8E. The verifier only sees bytes, so whether the result is valid UTF-8 doesn't matter. The attached form adds both signers through `addSigner`, sets `attachData`, and must pass both the provider verifier and DsLib's `CmsSigned`. After the shared tamper helper, both must reject it.

For the envelope I follow the shape of the existing test and loop over the same three flavors, "AVTORDH", "ECDHSTD" and "ECDHCFT", with the same cipher string and the same `true` argument. The envelope is addressed to both certificates. Each holder must get `TEXT` back when passing their own certificate and key: `cert` with `pair.getPrivate()`, and `otherCert` with `other.getPrivate()`. I keep a negative case as well: naming `cert` but supplying `other.getPrivate()` must still raise `InvalidKeyException`. Here `other` is itself a legitimate recipient, so this pins down that the helper uses the recipient info for the certificate it is given rather than the first one a key happens to open.

I considered a cross-mismatched signature, with `cert` paired with `other`'s private key, expecting verification to fail. I leave it out. It isn't clear whether `SignData` rejects that up front or produces a signature that fails later, and guessing would make the test assert behavior the helpers never promised. The single-party tests already cover the wrong-key refusal where its outcome is known.

The edge case I care about is the search helper's bound. With `i + 4 < length` the last index examined for the match start is `length - 5`. At that index the reads of `i + 1`, `i + 2` and the flip at `i + 4` are all in range. The attached encoding is far longer than `TEXT`, so a real match never sits near the end anyway.

The new tests should pin down four things. Two signers both come back from detached verification. A two-signer attached message verifies in both implementations and fails in both once a content byte changes. Each of two recipients can open a shared envelope under every flavor. The wrong key is still refused even when it belongs to another recipient.

@@ -1,10 +1,11 @@
 /*
  * Exercises the AvtorJcaProv provider's CMS helpers with two DSTU 4145 key pairs and a self-signed
- * certificate for the first. Signatures are made detached with AvSignCMS and attached with
- * AvCmsSigner, checked by the provider verifiers and by DsLib's CmsSigned, and must fail once a
- * content byte changes. Envelopes are built with three agreement flavors and must open with the
- * certificate's key and throw InvalidKeyException with the second key. keys runs once before the
- * tests and fills the static pair, other and cert they share.
+ * certificate for each. Signatures are made detached with AvSignCMS and attached with
+ * AvCmsSigner, by one signer and by both, checked by the provider verifiers and by DsLib's
+ * CmsSigned, and must fail once a content byte changes. Envelopes are built with three agreement
+ * flavors, for one recipient and for both, and must open with each recipient's own key and throw
+ * InvalidKeyException with a key that does not belong to the named certificate. keys runs once
+ * before the tests and fills the static pair, other, cert and otherCert they share.
  */
 package ua.minevan;
 
@@ -18,6 +19,7 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.ua.DSTU4145Params;
 import org.junit.BeforeClass;
@@ -34,7 +36,7 @@
 public class AvCmsTest {
     private static final byte[] TEXT = "Текст для підпису та шифрування".getBytes(StandardCharsets.UTF_8);
     private static KeyPair pair, other;
-    private static X509Certificate cert;
+    private static X509Certificate cert, otherCert;
 
     @BeforeClass
     public static void keys() throws Exception {
@@ -48,10 +50,11 @@
         // STRING, passed as encoded bytes.
         g.initialize(new DSTU4145AlgorithmParameterSpec(new DerValue(DerValue.tag_Sequence, params.toByteArray()).toByteArray()));
         pair = g.generateKeyPair();
-        // A second pair on the same curve, used only as the wrong key that must not open an
-        // envelope.
+        // A second pair on the same curve with its own certificate: the second signer and
+        // recipient, and the wrong key that must not open an envelope addressed to cert.
         other = g.generateKeyPair();
         cert = ProviderExample.certificate(pair, "CN=AvCmsTest, C=UA");
+        otherCert = ProviderExample.certificate(other, "CN=AvCmsTest other, C=UA");
     }
 
     @Test
@@ -72,14 +75,7 @@
         byte[] attached = signer.getEncoded();
         assertNotNull(new AvCmsVerifier(attached).verify());
         assertTrue(dsLibVerifies(attached));
-        // The loop has no bound: it finds the first three bytes of TEXT inside the attached
-        // encoding and flips a bit one byte further into the content, and relies on the content
-        // being embedded because attachData is set.
-        for (int i = 0; ; i++)
-            if (attached[i] == TEXT[0] && attached[i + 1] == TEXT[1] && attached[i + 2] == TEXT[2]) {
-                attached[i + 4] ^= 1;
-                break;
-            }
+        attached = tampered(attached);
         assertNull(new AvCmsVerifier(attached).verify());
         assertFalse(dsLibVerifies(attached));
     }
@@ -89,6 +85,50 @@
         CmsSigned cms = new CmsSigned(signedData);
         cms.verifyBegin(new InternationalAlgFactory(), null);
         return cms.verifyAll();
+    }
+
+    /**
+     * A copy of the attached signed data with one content bit flipped: finds the first three
+     * bytes of TEXT inside the encoding and flips a bit one byte further into the content. Fails
+     * the test if the content is not embedded.
+     */
+    private static byte[] tampered(byte[] signedData) {
+        byte[] copy = signedData.clone();
+        for (int i = 0; i + 4 < copy.length; i++)
+            if (copy[i] == TEXT[0] && copy[i + 1] == TEXT[1] && copy[i + 2] == TEXT[2]) {
+                copy[i + 4] ^= 1;
+                return copy;
+            }
+        fail("content is not embedded in the signed data");
+        return null;
+    }
+
+    @Test
+    public void twoSignersVerifyTogetherAndFailOnChangedContent() throws Exception {
+        AvSignCMS s = new AvSignCMS();
+        byte[] detached = s.SignData(TEXT, new Certificate[]{cert, otherCert},
+                new PrivateKey[]{pair.getPrivate(), other.getPrivate()}, false);
+        // Both signers come back; their order is not part of the check.
+        Certificate[] signers = s.VerifyData(detached, TEXT, null);
+        assertNotNull(signers);
+        assertEquals(2, signers.length);
+        assertTrue(Arrays.asList(signers).contains(cert));
+        assertTrue(Arrays.asList(signers).contains(otherCert));
+        byte[] changed = TEXT.clone();
+        changed[changed.length - 1] ^= 1;
+        assertNull(s.VerifyData(detached, changed, null));
+
+        AvCmsSigner signer = new AvCmsSigner();
+        signer.attachData = true;
+        signer.addSigner(cert, pair.getPrivate());
+        signer.addSigner(otherCert, other.getPrivate());
+        signer.update(TEXT);
+        byte[] attached = signer.getEncoded();
+        assertNotNull(new AvCmsVerifier(attached).verify());
+        assertTrue(dsLibVerifies(attached));
+        byte[] broken = tampered(attached);
+        assertNull(new AvCmsVerifier(broken).verify());
+        assertFalse(dsLibVerifies(broken));
     }
 
     @Test
@@ -110,4 +150,21 @@
             }
         }
     }
+
+    @Test
+    public void envelopeForTwoRecipientsOpensForEach() throws Exception {
+        AvCryptCMS c = new AvCryptCMS();
+        for (String flavor : new String[]{"AVTORDH", "ECDHSTD", "ECDHCFT"}) {
+            byte[] env = (byte[]) c.encryptData(TEXT, null, new Certificate[]{cert, otherCert},
+                    "GOST28147/CFB/NoPadding", flavor, true)[0];
+            assertArrayEquals(flavor, TEXT, c.decryptData(env, null, cert, pair.getPrivate()));
+            assertArrayEquals(flavor, TEXT, c.decryptData(env, null, otherCert, other.getPrivate()));
+            try {
+                // other is a recipient too, but its key must not open the part addressed to cert.
+                c.decryptData(env, null, cert, other.getPrivate());
+                fail(flavor);
+            } catch (InvalidKeyException expected) {
+            }
+        }
+    }
 }
